The search screen doesn't remember which keyword its results belong to. Three things go wrong because of that. The retry button on the error panel re-reads the search box, so an edited or cleared box turns a retry into a different search or an "enter a keyword" toast. A rejected empty search still overwrites the stored keyword. Recreating the activity, for example on rotation, reloads the keyword the screen was opened with, even after the user searched for something else. Opening the screen without a keyword also crashes. The screen should track the keyword behind its results and handle all of these cases.

Today `keyword` means two things at once. In `onCreate` it is the Intent's "keyword" extra, and the first URL is built from it. In `startSearch` it is overwritten with the trimmed box text before that text is checked. Nothing else in the class keeps track of which search the grid, error panel or empty panel actually describes, and most of the problems follow from that.

The retry path shows it most clearly. The `retry_button` case sets `searchMode` and calls `startSearch`, and its own comment admits that a retry "searches whatever is in the box now". Suppose the user searches "dogs", the load fails and the error panel appears. If they then clear the box and tap retry, `startSearch` stores "" into `keyword`, shows the "please enter" toast and returns. The failed search is never repeated, and `keyword` no longer names it. If they type "cats" before tapping retry instead, the retry becomes a new search. Neither is what a retry button promises.

Recreation is the second problem. `onCreate` ignores `savedInstanceState` and always calls `readKeyword`, so after a rotation the loader is built for the Intent's keyword again. Suppose the screen opened on "cats" and the user then searched "dogs" from the box. After a rotation, "cats" is loaded. The framework probably restores the EditText's own text afterwards, since it has an id, so the box may well show "dogs" above results for "cats".

The third problem is the missing extra. The comment above `readKeyword()` says the caller must supply the extra, because `URLEncoder.encode(keyword)` needs a non-null string. With no extras, `keyword` stays null and that call throws while the loader is being built, so the activity dies in `onCreate`.

My plan is to give `keyword` one meaning: the keyword of the search currently shown or in flight. It is assigned only when a search is actually issued. I will factor the issuing part of `startSearch` into `searchKeyword(String)`. That method sets `keyword`, sets `searchMode`, points the existing loader at the new URL with `setUrl`, shows loading and calls `load`. `startSearch` keeps its role as the box-driven path. It hides the keyboard, trims the box text into a local variable, shows the toast and returns if the text is blank, and otherwise hands the text to `searchKeyword`. A rejected search therefore leaves `keyword` alone. The URL literal moves into `searchKeyword` unchanged, and the loader is still repointed rather than replaced, so the adapter keeps the same loader reference.

Retry becomes `retrySearch`. If a search has been issued, it hides the keyboard and calls `searchKeyword(keyword)` without reading the box. If none has been issued yet (`keyword` is null), it falls back to `startSearch`, which is the only sensible source. With the "dogs" example, a retry after clearing the box now reloads "dogs", and `keyword` stays "dogs". The explicit `searchMode = SEARCH` in the click handler goes away because `searchKeyword` sets it. The outcome for the mode is the same.

For recreation, I will override `onSaveInstanceState`, call super, and store `keyword` under a private key. In `onCreate` a saved value takes precedence over the Intent's value when the bundle contains that key. I check `containsKey` rather than null, so a deliberately saved null ("no search issued") is not replaced by the Intent keyword. I save only the keyword and not the loaded list. `ItemList` is shared with the adapter and the handler, and whether it can be parcelled is something I would have to check first. Reloading the results for the right keyword is cheap and keeps the grid consistent with what the loader fetches. The box text is not saved by me either, because the EditText probably restores it itself. That is consistent with the back path: `finishWithKeyword` returns the box text with result 20, and I leave that untouched.

For a missing or blank keyword, `onCreate` normalises blank to null with a small `hasText` helper: non-null and non-empty after trimming, the same test `startSearch` applies to the box. The loader is still constructed, because the adapter takes it and the load listener is attached to it. I build its URL with an empty key when there is no keyword, so `URLEncoder.encode` never sees null. `load` is only called when `keyword` is non-null. I use a null check there because blank has already been normalised to null. Otherwise the screen shows a new prompt state. I considered reusing the empty panel through `updateResultState(0)`, but that panel and the "共搜索到0个作品" text mean "the search found nothing", which would be false when no search has run.

So `showKeywordPrompt` hides the loading, error and empty panels and the grid, stops the loading animation, clears `resultCountText` and puts focus on the box. The user can type and press the search button, which goes through `startSearch` as before.

Normalising also covers a keyword of only spaces in the Intent. Today that string would be sent as the key. With the change it is treated like no keyword, matching what `startSearch` does for the same text in the box. A non-blank Intent keyword is still used as given, untrimmed, so a URL that worked before is built identically. Passing a null `keyword` to `keywordEdit.setText` is what the code already does when the extra is missing, and TextView treats null as empty text.

A few comments become false and need mending. The class header says `onCreate` reads the keyword from the Intent and starts the first load unconditionally. The comment above `readKeyword()` claims the caller must supply the extra. The `startSearch` comment says a rejected search overwrites `keyword`. The retry comment describes re-reading the box. The comment about `searchMode` before `showLoading` in `onCreate` still holds, and I only extend it to cover the no-keyword branch.

The handler callbacks are unaffected. `SearchLoadHandler` reads `activity.searchMode` and `activity.videoList` and calls the static entry points and `showErrorPanel`, none of which change. `SEARCH` stays a package-visible constant with the same value. The new saved-state key is local to this activity's bundle and touches no server protocol.

A test should pin down the following. A retry after the box is cleared or edited reloads the URL for the previously searched keyword and shows no toast. A blank `startSearch` after a successful search leaves `keyword` unchanged. Recreating the activity with a saved bundle loads the saved keyword rather than the Intent's. A bundle that saved a null keyword shows the prompt. Starting with no extras, or with a blank extra, does not throw, does not call `load` and leaves every panel hidden with an empty count text. Finally, a retry before any search has been issued behaves exactly like pressing the search button.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search against the server and shows the results in a pull-to-refresh staggered
  * grid, swapping loading, error and empty panels around it. onCreate reads the keyword from the
- * Intent and builds a VideoLoader for the search URL. It then builds a VideoGridAdapter over
- * videoList, pendingList and that loader, and starts the first load. Handlers and listeners call
+ * saved state or else the Intent and builds a VideoLoader for the search URL. It then builds a
+ * VideoGridAdapter over videoList, pendingList and that loader, and starts the first load when
+ * there is a keyword, or prompts for one when there is none. Handlers and listeners call
  * back through the static call* entry points and showErrorPanel to parse JSON into VideoInfo lists
  * and to switch panels. Leaving by the back button or the back key returns the current box text
  * with result code 20.
@@ -91,16 +92,26 @@
 		findViews();		
 		initActionBar();
 		
-		// readKeyword leaves keyword null when the Intent has no extras. URLEncoder.encode below
-		// needs a non-null string, so the caller must supply a "keyword" extra.
+		// readKeyword leaves keyword null when the Intent has no extras or no "keyword" extra. A
+		// keyword saved by onSaveInstanceState takes precedence, so a search made on this screen
+		// survives recreation instead of falling back to the one the screen was opened with.
 		readKeyword();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		// A blank keyword is treated like a missing one, as startSearch treats a blank box.
+		if(!hasText(keyword)){
+			keyword = null;
+		}
 		keywordEdit.setText(keyword);
 		
 		pendingList = new ItemList();
 		// Refresh can be pulled only from the end of the grid, past the last item.
 		resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		videoList = new ItemList();
-	    searchLoader = new VideoLoader("http://so.videosite.example/api/search.php?key=" + URLEncoder.encode(keyword));
+	    // The loader is built even without a keyword, because the adapter holds on to it; a later
+	    // search points it at a real URL before anything is loaded.
+	    searchLoader = new VideoLoader("http://so.videosite.example/api/search.php?key=" + URLEncoder.encode(keyword == null ? "" : keyword));
 	    // loadListener is set by a field initializer, which runs during construction, so it
 	    // already holds a value when onCreate reaches this line.
 	    searchLoader.setLoadListener(loadListener);
@@ -112,9 +123,14 @@
 	    
 	    searchMode = SEARCH;
 	    // searchMode must be set before showLoading, because showLoading does nothing for any
-	    // other mode.
-	    showLoading(true);
-	    searchLoader.load();
+	    // other mode. Without a keyword there is nothing to load, so the screen waits for one to
+	    // be typed instead.
+	    if(keyword != null){
+	    	showLoading(true);
+	    	searchLoader.load();
+	    }else{
+	    	showKeywordPrompt();
+	    }
 	}
 	
 	protected HttpResponseHandler loadListener = new SearchLoadHandler(this);
@@ -213,6 +229,21 @@
 		actionBar.setCustomView(actionBarView);
 	}
 	
+	/**
+	 * Shown when no search has been issued yet: every panel and the grid are hidden, the count
+	 * text is cleared and the box gets focus, since an empty panel would claim a search found
+	 * nothing.
+	 */
+	private void showKeywordPrompt(){
+		loadingPanel.setVisibility(View.GONE);
+		resultListView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.GONE);
+		emptyPanel.setVisibility(View.GONE);
+		DisplayUtils.setLoadingAnimation(loadingView, false);
+		resultCountText.setText("");
+		keywordEdit.requestFocus();
+	}
+	
 	final void showErrorPanel(){
 		loadingPanel.setVisibility(View.GONE);
 		resultListView.setVisibility(View.GONE);
@@ -259,21 +290,46 @@
 	}
 	
 	static final int SEARCH = 3;
+	private static final String STATE_KEYWORD = "searchKeyword";
 	private void startSearch(){
 		hideKeyboard();
-		// The trimmed box text is stored in keyword before the check, so even a rejected empty
-		// search overwrites keyword.
-		keyword = keywordEdit.getText().toString().trim();
-		if(keyword == null || "".equals(keyword)){
+		// The trimmed box text becomes keyword only once it passes the check, so a rejected empty
+		// search leaves the keyword of the current results in place.
+		String text = keywordEdit.getText().toString().trim();
+		if(!hasText(text)){
 			Toast.makeText(this, getString(R.string.please_enter_search_keywords), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		searchKeyword(text);
+	}
+	
+	/**
+	 * Issues a search for text. From here on keyword names the search being shown or loaded; it
+	 * is assigned nowhere else except when onCreate restores it.
+	 */
+	private void searchKeyword(String text){
+		keyword = text;
 		searchMode = SEARCH;
 		// The existing loader is pointed at the new URL rather than replaced, so the adapter keeps
 		// the same loader reference.
 		searchLoader.setUrl("http://so.videosite.example/api/search.php?key=" + URLEncoder.encode(keyword));
 		showLoading(true);
 		searchLoader.load();
+	}
+	
+	private void retrySearch(){
+		// A retry repeats the search whose results failed to load, even if the box has since been
+		// edited. Only when no search has been issued yet is the box text used.
+		if(keyword == null){
+			startSearch();
+			return;
+		}
+		hideKeyboard();
+		searchKeyword(keyword);
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && !"".equals(text.trim());
 	}
 	
 	private void hideKeyboard() {
@@ -317,12 +373,19 @@
 			keywordEdit.setText("");
 			break;
 		case R.id.retry_button:
-			// startSearch sets searchMode as well. A retry searches whatever is in the box now,
-			// not necessarily the last searched keyword.
-			searchMode = SEARCH;
-			startSearch();
+			// A retry repeats the last issued search rather than reading the box; searchKeyword
+			// sets searchMode.
+			retrySearch();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword behind the results is kept; the box text is restored by the EditText
+		// itself, and the results are loaded again for this keyword in onCreate.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
